The battery-level mapper only translates in one direction, from Simply values to Argo values. Code that holds an Argo battery level and needs the matching Simply value (for instance to compare against raw device data) has nowhere to get it. It would have to rebuild the same table, and that copy could quietly drift from this one. The mapper should also answer the reverse question, using the same table. The case where two Simply states share one Argo value should resolve to a fixed, documented Simply value rather than depend on chance.

Today the class builds a single frozen table, `sbt2ArgoMap`, in its constructor and reads it in `getArgoValue`. A null input returns null. A Simply value that is missing from the table falls back to `ArgoDeviceBatteryLevel.LEVEL_NA`. Nothing goes the other way. The constructor comment already admits that the Argo value "cannot be mapped back to a single Simply value", because both `NOT_AVAILABLE` and `MEASUREMENT_REQUIRED` land on `LEVEL_NA`. That is the gap: the knowledge of which Simply level matches which Argo level lives only here, and only forward.

I want a package-private `getSbtValue` taking an `ArgoDeviceBatteryLevel` and returning an `SbtDeviceBatteryLevel`, backed by a second frozen table `argo2SbtMap`. I am not adding it to `IArgoModelF2AEnumMapper`. That interface is probably shared with other enum mappers, and judging by its name it is meant for one direction. Widening it would force every sibling to implement a reverse method. A plain method on this final, package-private class reaches the adapter that constructs it and touches nothing else. Because the parameter is typed, there is no cast and no `ClassCastException` path like the one in `getArgoValue`.

I could hand-write six reverse `put` calls, but that would be the drift risk all over again inside one file. Instead I derive the reverse table from the forward `map` before it is wrapped: iterate its entries and `putIfAbsent` value to key. Every one-to-one pair then comes back for free. If someone later adds a forward entry, the reverse follows without a second edit.

The collision needs care. `map` is a `HashMap`, so iteration order over `NOT_AVAILABLE` and `MEASUREMENT_REQUIRED` is not something to rely on, and `putIfAbsent` alone would keep whichever came first. So after the loop I explicitly put `LEVEL_NA` to `NOT_AVAILABLE`. That choice is deliberate. An Argo consumer holding `LEVEL_NA` knows only that no level is available. Nothing on the Argo side records that a measurement was requested, so claiming `MEASUREMENT_REQUIRED` would invent information. I am also extending the existing collapse comment to say where the ambiguity gets resolved, so it no longer reads as an unsolved problem.

For the new method, null in gives null out, mirroring `getArgoValue`. An Argo value absent from the reverse table returns `SbtDeviceBatteryLevel.NOT_AVAILABLE`, mirroring the forward fallback to `LEVEL_NA`. That case only arises if `ArgoDeviceBatteryLevel` probably has constants this table never produces. With the current seven forward entries, every Argo value they produce has a reverse entry. Callers never get null for a real Argo value, just as the header promises for the forward direction. The header comment has to grow a sentence describing the reverse lookup and its `LEVEL_NA` rule, or it would describe only half the class.

Some examples. Under the present lines, `getArgoValue(SbtDeviceBatteryLevel.MEASUREMENT_REQUIRED)` gives `LEVEL_NA`, and there is no way to turn `LEVEL_NA` or `LEVEL_LOW` back into a Simply value. Under the new lines, the forward result is unchanged, `getSbtValue(ArgoDeviceBatteryLevel.LEVEL_LOW)` gives `SbtDeviceBatteryLevel.LEVEL_LOW`, `getSbtValue(ArgoDeviceBatteryLevel.LEVEL_NA)` gives `SbtDeviceBatteryLevel.NOT_AVAILABLE`, and `getSbtValue(null)` gives null. `PERMANENT_POWERED_DEVICE` round-trips in both directions.

Nothing existing changes. `getArgoValue` is untouched. `sbt2ArgoMap` is still built from the same puts and frozen the same way. The adapter still constructs the mapper with the no-argument constructor and keeps working. The only cost is a second small unmodifiable map per instance. No new imports are needed, since `Map.Entry` comes through the existing `java.util.Map` import.

A test should pin several things. Every Simply value except `MEASUREMENT_REQUIRED` round-trips: `getSbtValue(getArgoValue(x))` equals x. `MEASUREMENT_REQUIRED` comes back as `NOT_AVAILABLE`. A null argument returns null. Every `ArgoDeviceBatteryLevel` constant yields a non-null result. The test should also check that the reverse result for `LEVEL_NA` stays the same across many fresh constructions, which guards against the result resting on hash iteration order.

@@ -3,6 +3,10 @@
  * built once in the constructor and read by getArgoValue. A null input passes through as null. Any
  * non-null value missing from the table is reported as LEVEL_NA, so callers never receive null for
  * a real Simply value.
+ *
+ * The reverse direction is served by getSbtValue from a second table derived from the first. Since
+ * LEVEL_NA stands for more than one Simply state, it maps back to NOT_AVAILABLE; a null input again
+ * passes through as null, and an Argo value missing from the table is reported as NOT_AVAILABLE.
  */
 package com.valmerel.droid.argo.sdk.internal.model.device.impl;
 
@@ -47,9 +51,40 @@
 
 
     /**
+     * Translates an Argo battery level back into the Simply battery level.
+     *
+     * @param argoValue the Argo battery level, may be null.
+     * @return the Simply battery level, or null for a null input.
+     */
+    final SbtDeviceBatteryLevel getSbtValue( final ArgoDeviceBatteryLevel argoValue )
+    {
+        if ( argoValue == null )
+        {
+            return null;
+        }
+
+        final var argoToSbtValue = argo2SbtMap.get( argoValue );
+
+        if ( argoToSbtValue == null )
+        {
+            return SbtDeviceBatteryLevel.NOT_AVAILABLE;
+        }
+        else
+        {
+            return argoToSbtValue;
+        }
+    }
+
+
+    /**
      * Map of Simply battery levels to Argo ditto.
      */
     private final Map<SbtDeviceBatteryLevel, ArgoDeviceBatteryLevel> sbt2ArgoMap;
+
+    /**
+     * Map of Argo battery levels back to Simply ditto.
+     */
+    private final Map<ArgoDeviceBatteryLevel, SbtDeviceBatteryLevel> argo2SbtMap;
 
 
     /**
@@ -64,7 +99,7 @@
         map.put( SbtDeviceBatteryLevel.LEVEL_VERY_LOW, ArgoDeviceBatteryLevel.LEVEL_VERY_LOW );
         map.put( SbtDeviceBatteryLevel.LEVEL_CRITICAL, ArgoDeviceBatteryLevel.LEVEL_CRITICAL );
         // Two distinct Simply states collapse to LEVEL_NA, so the Argo value cannot be mapped back
-        // to a single Simply value for them.
+        // to a single Simply value for them; the reverse table below resolves it to NOT_AVAILABLE.
         map.put( SbtDeviceBatteryLevel.NOT_AVAILABLE, ArgoDeviceBatteryLevel.LEVEL_NA );
         map.put( SbtDeviceBatteryLevel.MEASUREMENT_REQUIRED, ArgoDeviceBatteryLevel.LEVEL_NA );
         map.put( SbtDeviceBatteryLevel.PERMANENT_POWERED_DEVICE, ArgoDeviceBatteryLevel.PERMANENT_POWERED_DEVICE );
@@ -72,5 +107,18 @@
         //
         // Ensure to freeze the map here
         sbt2ArgoMap = Collections.unmodifiableMap( map );
+
+        final Map<ArgoDeviceBatteryLevel, SbtDeviceBatteryLevel> reverseMap = new HashMap<>();
+
+        for ( final Map.Entry<SbtDeviceBatteryLevel, ArgoDeviceBatteryLevel> entry : map.entrySet() )
+        {
+            reverseMap.putIfAbsent( entry.getValue(), entry.getKey() );
+        }
+
+        // LEVEL_NA is reached from two Simply states; resolve it deterministically, since the Argo
+        // side carries no hint that a measurement was requested.
+        reverseMap.put( ArgoDeviceBatteryLevel.LEVEL_NA, SbtDeviceBatteryLevel.NOT_AVAILABLE );
+
+        argo2SbtMap = Collections.unmodifiableMap( reverseMap );
     }
 }
